The composer has no way to end a composition. Once a screen that holds remembered values goes away, whatever those values registered is never told it left, because values are only forgotten when a later pass stops storing them. The old node tree, group slots and pending change list also stay around with no way to start clean. A caller that tears a composition down needs one call that tells every remembered value still held that it is forgotten and empties the tree. After it, the next pass should build the kept content from scratch.

Today a remembered value that implements RememberCallbacks learns it left the composition in only two ways. One is a pass that no longer reaches its slot: forget runs from end, forgetGroup or updateRememberedValue, and the value goes into the forgotten list. The other is a pass that throws, and then onAbandoned covers only what that pass itself remembered. Nothing covers the values sitting in rootGroup and its children when the owner simply stops using the composer. Those values never get onForgotten, so any effect or subscription they started keeps running. That is a real gap in the composer's own job, which is to track the remember lifecycle.

I want a public dispose method that walks what the composition holds, forgets it and resets the state. The walk already exists: forgetGroup(rootGroup) visits every slot and child group and routes each callback through forget. Between passes the remembered list is empty, so every callback lands in forgotten. After the walk I clear rootGroup's slots, children and out lists, call applier.clear(), empty the change list and set composed back to false. That way the next composeContent pushes the root frame with inserting set and builds every group anew.

Telling the callbacks is the same work that ends composeContent today. It copies forgotten and remembered, clears both, then calls onForgotten on the first and onRemembered on the second. Rather than copy those lines, I move them into a private dispatchCallbacks helper and call it from both places. For composeContent nothing changes: the order stays gone first, then come, and the lists are still cleared before any callback runs, so a callback that re-enters the composer still sees empty lists. In dispose the come array is simply empty.

The content function is kept on purpose. After dispose, composeContent(null, null) falls into the root branch and re-runs the stored content, with every group new. So a caller can also use dispose to reset a composition. updateScope is different. It points at a group that no longer belongs to any tree, and re-running its block would emit into a detached node. So dispose sets it to null and the next content-less pass composes the root. If the composer never got content, that pass fails with the same null dereference it would today.

Calling dispose from inside a pass would pull the group lists out from under the open frames. So dispose refuses with an IllegalStateException while frames is not empty. Outside a pass, frames is always empty: both branches of composeContent pop what they push, and the failure path calls frames.clear(). I considered letting dispose also fire onAbandoned, but that callback means the values never entered the composition. These ones did, and onRemembered already fired for them, so onForgotten is the right signal.

Here is an example. Content remembers callback a at the root and, inside a restart group, callback b. After the first pass both got onRemembered. Today, dropping the composer leaves both untold, and calling composeContent(null, null) again reuses the same slots, so nothing changes for them. With dispose, forgetGroup visits the root slots first and then the child, so forgotten is [a, b]. Then a.onForgotten and b.onForgotten run in that order, and collectResult returns an empty list. A following composeContent(null, null) stores new values at every slot because rememberedValue sees an empty group and returns Slots.empty. The new values get onRemembered.

A second case: dispose on a composer that never composed. forgetGroup finds no slots, the lists are already empty and no callback runs. That call is harmless, and so is a second dispose in a row. The class comment gets one sentence saying a disposed composer forgets what it remembered and starts over on its next pass. That keeps the description of the group model accurate.

A test should compose content that remembers two callbacks at different depths and call dispose. It should check that each got onForgotten once, in walk order, and that collectResult is empty. Then composeContent(null, null) should give fresh onRemembered calls. Another test should call dispose from inside content and expect the IllegalStateException. The existing recomposition tests guard the moved notification code.

@@ -24,7 +24,8 @@
  * A restart group owns a RecomposeScope whose block re-runs it. Emitted nodes go into a node tree
  * through a NodeApplier, and those at the pass's own level are recorded in the change list. Each
  * group also keeps what it put at its node level (nodes and child groups), so a skipped group puts
- * its nodes back in place; a node's content is a group of its own, one level down.
+ * its nodes back in place; a node's content is a group of its own, one level down. A disposed
+ * composer forgets everything it remembered and composes its content as new on its next pass.
  */
 public final class ComposerImpl implements Composer {
     static final class Group {
@@ -115,17 +116,30 @@
             for (RememberCallbacks callbacks : abandoned) callbacks.onAbandoned();
             throw failure;
         }
-        RememberCallbacks[] gone = forgotten.toArray(new RememberCallbacks[0]);
-        RememberCallbacks[] come = remembered.toArray(new RememberCallbacks[0]);
-        forgotten.clear();
-        remembered.clear();
-        for (RememberCallbacks callbacks : gone) callbacks.onForgotten();
-        for (RememberCallbacks callbacks : come) callbacks.onRemembered();
+        dispatchCallbacks();
     }
 
     /** The top-level nodes the last pass emitted. */
     public Object collectResult() {
         return new ArrayList<>(applier.root.children);
+    }
+
+    /**
+     * Ends the composition: every remembered value it still holds is forgotten, the node tree and
+     * change list are emptied, and updateScope is dropped. The content is kept, and the next pass
+     * composes it as new. Not allowed while a pass is running.
+     */
+    public void dispose() {
+        if (!frames.isEmpty()) throw new IllegalStateException("dispose during a pass");
+        forgetGroup(rootGroup);
+        rootGroup.slots.clear();
+        rootGroup.children.clear();
+        rootGroup.out.clear();
+        applier.clear();
+        changeListWriter.changeList.clear();
+        updateScope = null;
+        composed = false;
+        dispatchCallbacks();
     }
 
     public void startGroup(Object key) {
@@ -289,4 +303,14 @@
             if (!remembered.remove(slot)) forgotten.add((RememberCallbacks) slot);
         }
     }
+
+    /** Tells the values that left the composition, then those that entered it. */
+    private void dispatchCallbacks() {
+        RememberCallbacks[] gone = forgotten.toArray(new RememberCallbacks[0]);
+        RememberCallbacks[] come = remembered.toArray(new RememberCallbacks[0]);
+        forgotten.clear();
+        remembered.clear();
+        for (RememberCallbacks callbacks : gone) callbacks.onForgotten();
+        for (RememberCallbacks callbacks : come) callbacks.onRemembered();
+    }
 }
